A screen that hosts the follow button cannot tell when the button's follow state changes. The button switches to followed as soon as it is tapped, switches back if the request fails, and follows events from elsewhere in the app, but all of this stays inside it. A host that shows something next to the button, such as a follower count, falls out of step, most clearly after a failed request.

Let a host optionally be told, with the user id and the new state, whenever the button's state really changes. Hosts that do not ask must see no difference.

The button keeps its follow state in the private flag `isFollowStatus`, and the code that moves that flag is spread out. The event handler sets it from `event.isFollow`, `onClick` sets it to true before the request goes out, and `onTaskFailure` flips it. Each place pairs a call to `showFollowState` or `showUnFollowState` with an assignment, and none of them tells anyone outside the view. The host supplies the starting state through `setData` and after that has no direct word of what the button shows.

This matters because the button is used inside a larger view. `MusicTopView` holds one as `sdFollow` and passes it a user id and a follow flag. Anything such a host derives from that flag is right only until the first tap. A host could subscribe to `UserFollowEvent` itself, since the button already reacts to it, but that is a poor fit. The event most likely announces a completed request, so it would arrive later than the button's own switch, and the failure path visible in `onTaskFailure` only flips the look and the flag without posting anything.

I therefore want a single optional listener on the button, with one method that receives the user id and the new state. It fits how a view is normally observed on Android, and it keeps the host from having to filter events by user id. I pass the id because the same button can be given another owner through `setData`, and a host that does this should not have to remember which owner a report belongs to.

There is a choice about when to report. One option is to wait for the server's confirmation, the other is to report whenever the button itself changes. I choose the second. The comment in `onClick` says the look changes before the request so that the tap shows at once, and a host that mirrors the button should move with it. The cost is that a failed follow produces two reports, first true and then false, so I spell that out in the listener's documentation. Something that needs confirmed follows only should keep using the event.

Adding a notification beside each existing assignment would work, but there are five such assignments across the three places, and a later one could easily miss the call. I would rather have one private method, `updateFollowStatus`, that applies the look, stores the flag and then notifies. The event handler, the tap and the failure callback all go through it. The unfollow event also makes the button visible again, and that stays in the handler, before the update, because the other two paths do not touch visibility.

Take a button for user "42" that is not followed, tapped once, with a request that then fails. Under the present lines the flag goes from false to true in `onClick`, the request is sent with status "1", and `onTaskFailure` sees true and puts it back to false. The host hears nothing at either point. Under the new lines the flag takes the same values in the same order, and the listener receives "42" with true before the request is sent, then "42" with false when the failure comes in.

The second case is an event that repeats what the button already shows. If `isFollowStatus` is true and an event for the same user arrives with `isFollow` true, the present handler calls `showFollowState` again and stores true again. The new path does the same repaint and assignment, but it compares the old flag with the new one first and makes no report. Without that comparison a host that adds one to a count on each true would count the same follow twice.

`setData` is left out of the reporting on purpose. The host is the one handing over that state, so calling it back would be redundant, and a listener that refreshes the host could end up in a loop. The reverse direction needs a little care. In `onClick` the listener runs before `requestFollowHttp(userId, "1")` reads the field, so a listener that calls `setData` with a different owner would redirect the request. I document that `setData` must not be called from the callback.

The order inside the shared method matters too. The flag is stored before the listener runs, so the button is already consistent when outside code gets control. With no listener set, the null check skips the call and the look and flag change exactly as they do today. The name `setData`, its parameters and the event handler's signature stay as they are, so existing hosts need no changes.

A test should pin down four things. A tap on an unfollowed button while logged in reports true once, and a following failure reports false once. An event for this user that changes the state is reported, while one that repeats the current state is not. An event for another user reports nothing. Finally, calling `setData` with either state leaves the listener silent, and clearing the listener with null stops the reports without disturbing the button.

@@ -53,6 +53,22 @@
      */
     private boolean isFollowStatus;
 
+    /**
+     * Told about state changes the button makes itself; null when the host does not care.
+     */
+    private OnFollowStatusChangeListener followStatusChangeListener;
+
+    /**
+     * Lets the host keep its own views in step with the button.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after the button has switched. A tap reports true before the request is sent, and
+         * a failed request then reports false.
+         */
+        void onFollowStatusChange(String userId, boolean isFollow);
+    }
+
     private float textSize = DensityUtil.dpToPx(12);
     private Paint textPaint;
     private Paint backPaint;
@@ -110,6 +126,30 @@
 
     }
 
+    /**
+     * Sets the listener for follow state changes, or clears it with null. The state passed to
+     * setData is not reported, and setData must not be called from within the callback.
+     */
+    public void setOnFollowStatusChangeListener(@Nullable OnFollowStatusChangeListener listener) {
+        this.followStatusChangeListener = listener;
+    }
+
+    /**
+     * Applies the look and the flag together, then reports to the listener if the flag changed.
+     */
+    private void updateFollowStatus(boolean isFollow) {
+        boolean changed = isFollowStatus != isFollow;
+        if (isFollow) {
+            showFollowState();
+        } else {
+            showUnFollowState();
+        }
+        isFollowStatus = isFollow;
+        if (changed && followStatusChangeListener != null) {
+            followStatusChangeListener.onFollowStatusChange(userId, isFollow);
+        }
+    }
+
     public void setData(String userId, boolean isFollowStatus) {
         this.userId = userId;
         // TextUtils.equals accepts a null id, and the current user's numeric id is compared as a
@@ -139,15 +179,11 @@
         }
         // Only events for this button's owner change it; userId comes from setData.
         if(userId.equals(event.userId)){
-            if(event.isFollow){
-                showFollowState();
-                isFollowStatus = true;
-            }else{
+            if(!event.isFollow){
                 // 取消关注
                 this.setVisibility(VISIBLE);
-                showUnFollowState();
-                isFollowStatus = false;
-            }
+            }
+            updateFollowStatus(event.isFollow);
         }
     }
 
@@ -250,8 +286,7 @@
         } else {//如果没有关注，将自己关注
             // The look and flag change before the request so the tap shows at once; onTaskFailure
             // flips them back if the request fails.
-            showFollowState();
-            isFollowStatus = true;
+            updateFollowStatus(true);
             requestFollowHttp(userId, "1");
         }
     }
@@ -272,13 +307,7 @@
             public void onTaskFailure(String errStr) {
                 // Flips the flag and the look, which after onClick's optimistic follow returns the
                 // button to unfollowed.
-                if (isFollowStatus) {//如果是true  改false
-                    showUnFollowState();
-                    isFollowStatus = false;
-                } else {
-                    showFollowState();
-                    isFollowStatus = true;
-                }
+                updateFollowStatus(!isFollowStatus);
             }
 
             @Override
